The baby tracker settings screen lets a user have at most three profiles, but nothing on it says so. The add-profile link only turns gray, and the limit comes up when a tap is refused. Show on the link itself how many profiles exist out of the number allowed, so users know where they stand before they tap. The limit itself must not change.

When the profile query delivers, the handler stores the list size in mProfileSize and picks a text color for mAddProfile: gray when the size is above 2, the blue otherwise. The click listener makes the same comparison and shows profile_addition_validate_msg instead of going on to the create screen. So the screen already has the count and knows the limit, yet the user gets only a color. Gray does not say whether the link is full, disabled or still loading, and someone with two profiles has no hint that one slot is left.

The handler is the right place to put the number, since it runs on the main thread with a fresh size and already restyles the link. I want a short suffix after the existing label, in the form of count, slash, limit in parentheses. It is all digits and punctuation, so it needs no new translated text. The 2 in both comparisons becomes a named MAX_PROFILES of 3, tested with >=. For whole numbers that is the same condition as > 2, and the displayed limit then cannot drift from the enforced one.

The main trap is repetition. If the handler appended to whatever the link currently shows, a second result would leave two suffixes. I therefore keep the label as it came from the layout, read once per created view before any result can touch it, and every result starts again from that label. Using setText followed by append, rather than joining strings, also keeps any styling the label resource may carry. Reading it during view creation means a recreated view supplies its own clean label.

With two profiles, the present lines give a blue link with its plain label and a tap goes through; under the new lines it is still blue and still goes through, but the label ends in (2/3). With three, 3 > 2 holds today and 3 >= 3 holds afterwards, so the link is gray and the tap shows the snackbar in both cases, now with (3/3) on the label. Should an account somehow hold four, the link reads (4/3). That looks odd, but I prefer it to hiding the real count, and the tap is blocked as before. Until the first result arrives, or if the query fails, the label stays plain, which is better than claiming zero.

A test should feed the handler lists of 0, 2 and 3 entries and check suffix, color and tap outcome for each, then deliver two results in a row and check that only one suffix is present. The dashboard opens this screen through newInstance with no arguments, and that call is unaffected. The one thing still to check is the layout: a longer label probably fits on the line, but narrow screens and long translations deserve a look.

@@ -44,7 +44,17 @@
  */
 public class NorleRaSettingsFragment extends Fragment implements OnBackPressed {
     private static final String TAG = NorleRaSettingsFragment.class.getCanonicalName();
+    /**
+     * Highest number of profiles a user may have. The add click is blocked and the add link is
+     * grayed once this many exist.
+     */
+    private static final int MAX_PROFILES = 3;
     private TextView mEditProfile;
+    /**
+     * Text of the add link as the layout defines it, without the profile count that is shown
+     * after it.
+     */
+    private CharSequence mAddProfileLabel;
     private SwitchFragmentListener mSwitchFragmentListener;
     private NorleRaFragmentListener mNorleRaFragmentListener;
     private BabyProfileViewModel mBabyProfileViewModel;
@@ -104,12 +114,14 @@
             }
         });
 
+        // Read from the fresh view, before any query result has added a count to it.
+        mAddProfileLabel = mAddProfile.getText();
         mAddProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks a fourth profile. With 3 profiles, 3 > 2 shows the snackbar, while 0 to 2
+                // Blocks a fourth profile. With 3 profiles the snackbar is shown, while 0 to 2
                 // profiles go on to the create screen.
-                if (mProfileSize > 2) {
+                if (mProfileSize >= MAX_PROFILES) {
                     NorleRaUtil.showSnackBar(mContext, mSwitchFragmentListener.getRootLayout(), getString(R.string.profile_addition_validate_msg), null, null);
                     return;
                 }
@@ -179,9 +191,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listLiveData -> {
                     mProfileSize = listLiveData.size();
-                    // Uses the same above-two threshold as the add click: gray when 3 or more
-                    // profiles exist, blue otherwise.
-                    if (listLiveData.size() > 2) {
+                    // Starts from the plain label each time, so repeated results replace the count
+                    // instead of adding another one, e.g. "(2/3)".
+                    mAddProfile.setText(mAddProfileLabel);
+                    mAddProfile.append(" (" + mProfileSize + "/" + MAX_PROFILES + ")");
+                    // Uses the same limit as the add click: gray when 3 or more profiles exist,
+                    // blue otherwise.
+                    if (mProfileSize >= MAX_PROFILES) {
                         mAddProfile.setTextColor(getResources().getColor(R.color.text_gray));
                     } else {
                         mAddProfile.setTextColor(getResources().getColor(R.color.colorBluePrimaryDark));
